When the server answers the version request or the guest-login request with a non-zero retval, the start-up screen just stops. After a failed version check nothing happens at all. After a failed guest login a short toast appears. In both cases the user is left on the intro screen with no way forward except killing the app.

Both cases should show a dialog. One choice sends the same request again, and the other closes the app. A temporary server-side refusal should not strand the user on the splash screen.

The intro screen chains two server calls through one shared callback, retrofitCallBack. It tells them apart by comparing the incoming Call against mCallVersionInfo and mCallGuestLogin. Transport failures already have a recovery path: onFailure clones the call, stores the clone back into its field, and hands it to NetworkException's error dialog together with the same callback. That covers the case where no response arrives. It does not cover the case where the server answers normally but reports an error in retval.

For the version response, only retval "0" does anything. Every other value falls out of the if without an else. The loading dialog has already been hidden at the top of onResponse, so the user sees a static intro screen with nothing pending. For the guest-login response, the else branch shows a toast saying "예기치 않은 오류가 발생하였습니다." and the existing comment states that no retry happens and the intro stays open. Both branches leave the activity stuck. The only way out is for the user to force-close the app and launch it again. That relaunch repeats the referrer, dynamic-link, token and config work and increments the ReviewCount launch counter a second time.

What I want is one dialog used by both branches. It offers "다시 시도" to repeat the failed step and "종료" to end the process. The shape already exists in checkVersion, which builds a CustomDialogDefault with a title, content, a cancel button and a confirm button. Its forced-update cancel kills the process with android.os.Process.killProcess followed by System.exit(1). Reusing that pattern keeps the look and the exit behaviour consistent with what the user may already have seen on this screen.

I will write a private helper, showRetryDialog. It takes the message text and a Runnable for the retry. Each branch then needs only a few lines, and the dialog wiring lives in one place. A Runnable fits because the file already hands anonymous Runnables to mHandler.postDelayed. I will write it as an anonymous class rather than a lambda to match those nearby handlers, even though the token listener shows lambdas compile here. The confirm handler dismisses the dialog and runs the action. The cancel handler dismisses and kills the process. The helper returns early if isFinishing() is true, so a late response cannot pop a dialog over an activity that is already going away.

I considered reusing NetworkException.showExceptionNetworkErrorDialog. It is built around retrying a Call with a callback, and that looks close. But its wording is about a network error, and this situation is not one: the server answered. Its exact text and behaviour live outside this class and would still have to be checked. Passing it a clone of a successful call would also blur the two paths, which onFailure keeps apart today.

The retry actions should be the existing entry points, not clones of the finished Call. For the version request, versionCheck() builds a fresh call and assigns it to mCallVersionInfo before enqueuing it with retrofitCallBack. The identity check `call == mCallVersionInfo` therefore still matches the retried response, with no extra bookkeeping.

For guest login, checkLogin() is the right thing to re-run. It shows the loading dialog again, recomputes the md5 hash, stores the new call in mCallGuestLogin and enqueues it. Recomputing matters. On the first attempt sPushToken may still hold whatever it held before the token listener ran. By the time the user taps retry, the listener has probably stored the real token, so the retried request and its hash pick that up consistently.

checkLogin also re-reads the autologin preference. Nothing in this flow changes that preference between attempts, so the retry takes the guest branch again as expected. It does not matter which of the two paths the user originally came from. One path is checkVersion with "0". The other is the optional-update cancel button, which calls checkLogin. Either way the retry starts from the same point.

Two concrete cases show the difference. Suppose the version response has retval "-1". Today the if(retval.equals("0")) test fails, nothing else runs, and the screen sits idle with the loading dialog already hidden. With the change, the new else branch logs the retval under TAG_VersionInfo and shows the dialog with "버전 정보를 확인하지 못했습니다.". Tapping "다시 시도" calls versionCheck(), and when "0" comes back the normal notice or update logic runs.

Now suppose the guest-login response has retval "-2". Today a short toast appears and nothing more. With the change, the same sentence appears as the dialog content instead of a toast. Tapping "다시 시도" runs checkLogin(), which shows the loading overlay and sends the request again. Tapping "종료" ends the process, as the forced-update cancel does.

Some behaviour deliberately stays as it is. The JsonSyntaxException path in the version branch still shows its toast and kills the process. The maintenance branch still defers to NoticeManager.checkNotice, which takes the IntroActivity and the MainItem and whose signature I do not touch. The separate install-check callback, which also parses a retval, gets no dialog. That request is fire-and-forget, and the user's navigation never waits on it. There is no retry cap, because every retry is an explicit tap and the user can always choose "종료". Response bodies, request parameters and stored preferences are untouched, so nothing the server or saved data depends on changes.

Several comments become false and must be corrected. The class header describes the version and guest-login handling. The comment above the version retval check says other values leave the screen as it is. The comment on the guest-login else says only a toast is shown. The javadocs of versionCheck and checkLogin should also say that the retry dialog can call them again. Anyone touching them later then knows they must stay safe to call more than once. They are safe today because each one creates a new Call and stores it in its field.

For tests, the existing Robolectric setup builds the activity with setup(), so a test can stub the backend. One test answers the version request with a non-zero retval. It should assert that a dialog is showing rather than nothing, and that confirming it enqueues a second version request whose response is still routed through the mCallVersionInfo branch. A second test does the same for guest login with a non-zero retval, checking that retrying produces a new guest-login request. The cancel path calls killProcess, so it is probably better left out of unit tests or covered separately.

@@ -6,7 +6,8 @@
  * leads to login: auto-login goes straight to MainActivity, and otherwise a guest-login request
  * runs and leads to MainActivity or GuideActivity. One shared Retrofit callback handles the
  * version and guest-login responses, and it tells them apart by comparing each response's Call
- * with the instances stored in fields.
+ * with the instances stored in fields. A non-zero retval in either response opens a dialog that
+ * either sends the same request again or closes the app, so the screen never stays idle.
  */
 package elveza.bflix.activity;
 
@@ -444,6 +445,8 @@
     /**
      * Sends the device type and this app's version name. The response is handled by the
      * mCallVersionInfo branch of retrofitCallBack, which continues to the notice or update check.
+     * The retry dialog calls this again after a non-zero retval; each call stores a fresh Call in
+     * mCallVersionInfo, so it is safe to run more than once.
      */
     private void versionCheck(){
         mCallVersionInfo = mRetrofitApiService.versionInfo(CommonUserData.DEVICE_TYPE, OSUtils.getVersionName(getApplicationContext()));
@@ -452,7 +455,8 @@
 
     /**
      * Chooses the route after the version check: stored auto-login goes straight to MainActivity,
-     * and otherwise a guest login is requested.
+     * and otherwise a guest login is requested. The retry dialog calls this again after a non-zero
+     * guest-login retval; each call stores a fresh Call in mCallGuestLogin.
      */
     private void checkLogin(){
         boolean autoLoginCheck = SharedPreferencesUtils.getBoolean(this, "autologin");
@@ -514,8 +518,7 @@
                     System.exit(1);
                 }
 
-                // Only retval "0" continues; any other value ends the branch, and the screen stays
-                // as it is.
+                // Only retval "0" continues; any other value opens the retry dialog further below.
                 String retval = versionInfo.getRetval();
 
                 if(retval.equals("0")){
@@ -567,6 +570,17 @@
                         checkVersion(tVersionCheck);
                     }
 
+                }else{
+                    // A non-zero retval offers to repeat the version request instead of leaving
+                    // the intro idle. versionCheck stores the new Call in mCallVersionInfo, so
+                    // the identity check above still matches the retried response.
+                    Log.d(TAG_VersionInfo, "retval : " + retval);
+                    showRetryDialog("버전 정보를 확인하지 못했습니다.", new Runnable() {
+                        @Override
+                        public void run() {
+                            versionCheck();
+                        }
+                    });
                 }
             }else if(call == mCallGuestLogin){
                 Log.i(TAG_GuestLogin, result);
@@ -614,9 +628,16 @@
                         }, 1000);
                     }
                 }else{
-                    // A non-zero retval only shows a toast; no retry happens and the intro stays
-                    // open.
-                    Toast.makeText(getBaseContext(), "예기치 않은 오류가 발생하였습니다.", Toast.LENGTH_SHORT).show();
+                    // A non-zero retval offers to run the login step again. checkLogin shows the
+                    // loading dialog, rebuilds the hash with the current push token and stores the
+                    // new Call in mCallGuestLogin.
+                    Log.d(TAG_GuestLogin, "retval : " + retval);
+                    showRetryDialog("예기치 않은 오류가 발생하였습니다.", new Runnable() {
+                        @Override
+                        public void run() {
+                            checkLogin();
+                        }
+                    });
                 }
             }
         }
@@ -660,6 +681,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Shows a dialog after the server answers with a non-zero retval. The retry button dismisses
+     * the dialog and runs retryAction; the close button dismisses it and ends the process, as the
+     * forced-update cancel does.
+     */
+    private void showRetryDialog(String content, final Runnable retryAction){
+        // A response arriving while the intro is already leaving gets no dialog.
+        if(isFinishing()){
+            return;
+        }
+
+        final CustomDialogDefault retryDialog = new CustomDialogDefault(this, R.style.custom_dialog_fullScreen);
+        retryDialog.setTitle("알림");
+        retryDialog.setContent(content);
+        retryDialog.setCancelButton("종료", new CustomDialogDefault.OnClickDefaultDialogListener() {
+            @Override
+            public void onClickDefaultDialog(View view) {
+                // 팝업창은 종료되고
+                retryDialog.dismiss();
+                // 프로세스를 종료한다.
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(1);
+            }
+        });
+        retryDialog.setConfirmButton("다시 시도", new CustomDialogDefault.OnClickDefaultDialogListener() {
+            @Override
+            public void onClickDefaultDialog(View view) {
+                Log.d(TAG, "재시도 버튼");
+                retryDialog.dismiss();
+                retryAction.run();
+            }
+        });
+        retryDialog.show();
     }
 
     /**
